Both custom-drawn modes of the slide list, AdvancedFeatures and ManualList, clip the selection rectangle to the visible area using the same block of code, written out twice inside DrawPage. Each copy has its own ty, th and drw locals and the same three-way comparison against the view edges. Any fix to how a partly hidden selected row is highlighted has to be made in both places, and they can quietly drift apart. The clipping should be written once and shared by both modes. Every row should still produce exactly the same DrawSelected calls as today.

DrawPage walks the visible rows from the page top. For the two callback modes that draw their own highlight, it first works out the rectangle to pass to DrawSelected. In the AdvancedFeatures branch this happens inside `if (selected)`. It starts from ty = y and th = RowHeight with a drw flag set to true. If the row starts above t, it either drops the row, when ty + th < t, or trims th by t - ty and moves ty down to t. If the row starts below the bottom edge, ty > this.height + t, it drops the row. If the row only runs past the bottom, it trims th to this.height + t - ty. The ManualList branch repeats the same block word for word, one level less indented. The only difference is that it runs for every row and checks `selected && drw` afterwards.

Both copies compute the same thing, which is the selection rectangle clipped to the view. Nothing about either mode needs its own version. The ManualList copy also does the clipping work for rows that are not selected and then throws the result away. It has no effect, but it reads as if it mattered.

I want one private method that takes the row's y and the view top t and gives back the clipped rectangle. The awkward part is that the rectangle has two outputs, top and height, plus a "skip" outcome. One way would be to store the results in fields. Another would be to return a small array. Fields would put per-call state on the object, and an array would allocate once for every drawn page. Neither fits a painting loop.

Looking at the logic more closely, one output is enough. The clipped top is always the larger of y and t: it becomes t only in the y < t case and stays y otherwise. The clipped height is never negative whenever the row is drawn. In the top-clip case the row is kept only when y + RowHeight >= t, and the trimmed height RowHeight - (t - y) equals y + RowHeight - t, which is then at least zero. In the bottom-clip case we only get there when y <= this.height + t, so this.height + t - y is at least zero. In the untouched case the height is RowHeight, which the field's comment already requires to be positive. So the method can return the clipped height, with -1 meaning the row is wholly outside. Each caller passes `y < t ? t : y` as the top.

Zero heights need care, because the current code really does produce them and I must not turn them into skips. A row with y + RowHeight exactly equal to t is not dropped, since the test is a strict `<`. It gets th = 0 at ty = t, and DrawSelected is called with height 0. Likewise a row with y exactly equal to this.height + t passes the strict `>` test and reaches the bottom clip, which yields 0. Because the sentinel is -1 and callers test `th >= 0`, both boundary cases keep calling DrawSelected with a zero height, as now.

Here are some values. Take t 100, height 60, RowHeight 20. A selected row at y 95 currently gives ty 100, th 15. The new method returns 20 - 5 = 15, and the top is the larger of 95 and 100, so DrawSelected still receives 100 and 15. A row at y 150 currently passes the top test and the first bottom test, then trips the overflow test since 170 > 160, giving ty 150, th 10. The new method returns 160 - 150 = 10 with top 150. A row at y 70 has 70 + 20 = 90 < 100, so both old and new skip it. A row at y 80 hits the boundary, 100 is not less than 100, so both old and new call DrawSelected at 100 with height 0.

ManualList users, such as the advanced center list and the check/radio list, implement DrawSelected and receive these rectangles, as does the AdvancedFeatures user building the sovar list. None of them should see any change in the arguments or in when the call happens. In the ManualList branch I move the clipping under `if (selected)`. Since the method only reads RowHeight and this.height and changes nothing, skipping it for unselected rows has no observable effect. DrawRow is called afterwards as before, and its own off and H calculation stays where it is. That calculation is a different clip: it trims only the bottom of the height and reports the hidden top as an offset. It does not share this rule, so I leave it alone rather than force it into the same helper.

The explanatory comment with the example values currently sits in the AdvancedFeatures copy. I move the worked example into the new method's javadoc and leave a short note at the call site, so the comment still describes what happens there. The method goes just before CalcKeyPadTop, next to the other private helpers that DrawPage and the key handling rely on. It is private, so nothing outside the class can depend on its name. The local variable th is scoped inside each `if (selected)` block, so it doesn't clash with off, H, w or the other locals in the loop.

I considered going further and merging the whole selection-drawing step into one method that dispatches to whichever callback is set. The two interfaces have separate DrawSelected methods with no common supertype, and that would mean introducing a shared interface both callback types implement. Other code implements these interfaces directly, so that would reach well beyond this class. Returning just the height keeps the change inside the class and leaves each branch calling its own callback.

The dataprovider mode is untouched. It fills the selection itself with selbgcolor at y using the font's line height, does no clipping, and relies on the clip rectangle set before the loop. SelectedTopPos is also untouched, since it is recorded from y before any of this runs.

A test should pin down the DrawSelected arguments for both callback modes. With t 100, height 60 and RowHeight 20, rows at y 95, 150, 80 and 160 should give the top/height pairs 100/15, 150/10, 100/0 and 160/0. Rows at y 70 and 170 should give no call at all. For ManualList, it should also check that DrawSelected is never called for an unselected row while DrawRow still is, with the same offset and height as now.

@@ -249,27 +249,11 @@
                     // column's width is subtracted to get its left x.
                     int lastx = width + l;
                     if (selected) {
-                        int ty = y;
-                        int th = RowHeight;
-                        boolean drw = true;
-
-                        // Clips the selection rectangle to the view: with t 100, height 60,
-                        // RowHeight 20 and a row at y 95, it becomes ty 100, th 15; a row wholly
-                        // above or below is skipped.
-                        if (ty < t) {
-                            if (ty + th < t) {
-                                drw = false;
-                            } else {
-                                th = th - (t - ty);
-                                ty = t;
-                            }
-                        } else if (ty > this.height + t) {
-                            drw = false;
-                        } else if (ty + th > this.height + t) {
-                            th = this.height + t - ty;
-                        }
-                        if (drw) {
-                            AdvancedFeautureProvider.DrawSelected(g, l, ty, width, th);
+                        // Clips the selection rectangle to the view; a row wholly above or below
+                        // is skipped.
+                        int th = ClippedSelectionHeight(y, t);
+                        if (th >= 0) {
+                            AdvancedFeautureProvider.DrawSelected(g, l, y < t ? t : y, width, th);
                         }
                     }
 
@@ -343,25 +327,11 @@
                         CommonPainter.Getft().DrawTextLine(g, D, l, y, width);
                     }
                 } else if (ManualListEvwents != null) {
-                    int ty = y;
-                    int th = RowHeight;
-                    boolean drw = true;
-
-                    if (ty < t) {
-                        if (ty + th < t) {
-                            drw = false;
-                        } else {
-                            th = th - (t - ty);
-                            ty = t;
-                        }
-                    } else if (ty > this.height + t) {
-                        drw = false;
-                    } else if (ty + th > this.height + t) {
-                        th = this.height + t - ty;
-                    }
-
-                    if (selected && drw) {
-                        ManualListEvwents.DrawSelected(g, l, ty, width, th);
+                    if (selected) {
+                        int th = ClippedSelectionHeight(y, t);
+                        if (th >= 0) {
+                            ManualListEvwents.DrawSelected(g, l, y < t ? t : y, width, th);
+                        }
                     }
                     //then draw each rows content
                     int off = 0;
@@ -393,6 +363,26 @@
         } finally {
             CommonPainter.Getft().DisableClipRect();
         }
+    }
+
+    /**
+     * Height of the selection rectangle for a row drawn at y once clipped to the view starting at
+     * t, or -1 when the row lies wholly above or below it; the clipped top is the larger of y and
+     * t. With t 100, height 60, RowHeight 20 and a row at y 95 this gives 15, starting at 100.
+     */
+    private int ClippedSelectionHeight(int y, int t) {
+        int th = RowHeight;
+        if (y < t) {
+            if (y + th < t) {
+                return -1;
+            }
+            th = th - (t - y);
+        } else if (y > this.height + t) {
+            return -1;
+        } else if (y + th > this.height + t) {
+            th = this.height + t - y;
+        }
+        return th;
     }
 
     /**
